The secondary input child can only ever be brought in by a change of type 2. A screen that wants the same surface-bound input for another kind of change, or for several kinds, has no way to ask for it, and its events stay with the primary child alone. Let the owner of the node choose which change types bring the secondary in, including none at all, and let that choice be made after construction. A node whose owner chooses nothing must behave exactly as today, and a secondary that already exists must stay in place.

The node walks the changes of an input event, reads each one's type into typeMatch, and builds the surface-bound child when typeMatch == 2. That comparison is the whole policy for which change types bring the second input path to life, and it is a bare literal inside a loop. The comments repeat the same number, so the rule is deliberate, but nothing outside the method can influence it. An owner that wants type 3 to bring in the same child has no field, argument or method to say so.

I want the set of triggering types to be state of the node, starting as type 2 alone. A private int array does this with little machinery: the loop already works on int values, and the set will probably hold one to three entries, so a linear scan is fine. A Set of Integer would add boxing for every change examined, on a path that runs on input events, and would buy nothing at this size. A single int would be simpler still, but then an owner who wants types 2 and 3 together would be stuck again.

The choice comes in through a method rather than the constructor. The model field is public and non-final, so the node already expects parts of its configuration to be replaced while it lives, and a trigger set fits that pattern. It also leaves the construction path alone, so anyone who builds the node today gets the type 2 rule without touching their code. The initializer on the new field supplies that rule as soon as the object is built.

Take an event whose changes have types 1 and 3, arriving while a surface is attached and no secondary exists. Under the present lines typeMatch is 1 and then 3, neither equals 2, and the loop ends without a child. With the types set to 2 and 3, the first change still fails, the second matches, and the SurfaceHandler is created and stored in secondary. On a node where nobody has set anything, the same event again matches nothing, as now.

Now take an event with the single type 2. By default it matches under both versions. If the owner has set only type 3, it no longer matches, because the given types replace the default instead of adding to it. I prefer replacement: an additive method would need a second one to get rid of type 2. Calling the method with no arguments gives an empty array, so no change ever matches and the node stays on its primary. Repeating a type is harmless, since the scan returns on the first hit.

Changing the types late needs a clear rule. The method writes only the array, so a secondary that is already there stays, even if its type is no longer in the set. Tearing it down would mean detaching a child in the middle of a gesture, which is a different feature with its own risks. I state this in the method's comment. I also clone the incoming array, because a caller can pass an int[] directly to a varargs parameter and later modify it, and that should not silently alter the node.

The (byte) 2 handed to SurfaceHandler stays as it is. It happens to equal the old trigger, but it is a fixed constructor argument and probably selects the handler's behaviour, not a change type. Whether that handler copes well with other types still has to be checked before an owner opts into them. The break also stays, so one event still adds at most one child; its comment, the method comment and the header comment all mention type 2 and need new wording.

Tests should pin the default first: type 2 creates the secondary and type 3 does not. Then types 2 and 3 set together should each create it on a fresh node, type 3 alone should ignore type 2, and an empty choice should never create it. One more should change the types after creation and assert that the same secondary object remains, and another should modify the passed array afterwards and see no effect.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input node that always owns a primary input child created at construction and may add
- * one secondary child. onAttach resolves a surface. The first input event holding a change of type
- * 2 while that surface exists creates the secondary child bound to it. Input and refresh go to the
- * primary, then to the secondary when present.
+ * one secondary child. onAttach resolves a surface. The first input event holding a change of a
+ * secondary type (type 2 unless the owner sets others) while that surface exists creates the
+ * secondary child bound to it. Input and refresh go to the primary, then to the secondary when
+ * present.
  */
 package unnamed;
 
@@ -35,12 +36,37 @@
 
   public SelectionHandle model;
 
+  /** Change types that bring in the secondary child. */
+  private int[] secondaryTypes = {2};
+
+  /**
+   * Sets the change types that bring in the secondary child, replacing the default of type 2.
+   * Passing no types keeps the node on its primary. A secondary that already exists stays in
+   * place; the types only decide whether a later event may create one.
+   */
+  public final void setSecondaryTypes(int... types) {
+    // Copied so that later writes to a caller's array do not change the node.
+    secondaryTypes = types.clone();
+  }
+
+  private boolean isSecondaryType(int changeType) {
+    for (int secondaryType : secondaryTypes) {
+      if (secondaryType == changeType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onAttach() {
     surface = NodeUtils.resolveSurface(this);
   }
 
-  /** Adds a second input node once a change of type 2 arrives and a surface is attached. */
+  /**
+   * Adds a second input node once a change of one of the secondary types arrives and a surface is
+   * attached. That is type 2 alone until {@link #setSecondaryTypes} replaces it.
+   */
   @Override
   public final void onInput(TouchEvent event, Stage stage, long dayToDays) {
     List<FocusState> changes = event.changes;
@@ -52,14 +78,14 @@
       for (int index = 0, typeMatch = 0; index < count; index++) {
         typeMatch = changes.get(index).type;
 
-        if (typeMatch == 2) {
+        if (isSecondaryType(typeMatch)) {
           var c = new SurfaceHandler(this, widgetNode, (byte) 2);
 
           PointerInputNode surgeJ = ModifierPointerInput.create(c);
           addChild(surgeJ);
           secondary = surgeJ;
 
-          // break stops at the first type-2 change, so one event cannot add two children.
+          // break stops at the first matching change, so one event cannot add two children.
           break;
         }
       }
